The image viewer draws one dot for every page, however many pages there are. With a few dozen items the dot row grows wider than a phone screen, and the current page becomes hard to pick out. Keep the row to at most nine dots that follow the current page, with a smaller dot at an end where more pages continue. Lists of up to nine pages should look as they do now.

The dots row loops over 0 until size, where size is pages.size, and calls BoxLayout.box once per page. Each box passes 3f and then 8f through its modifier chain, which I read as 3 of horizontal padding on each side and a dot size of 8, so one dot probably takes 14 of width. Three pages need 42, but 40 pages need 560, which is more than a typical phone offers in portrait. Nothing in the loop limits this, so the white dot for a late page can end up squeezed or off the edge.

I want a sliding window over the page indices. Shrinking every dot to fit would make them unreadable on long lists, and hiding the row above some count would remove the indicator exactly where a position hint is useful. A window keeps the existing loop and the existing colour test against the current page, and only changes which indices are visited. Nine is odd, so the current page can sit in the middle with four dots on each side.

The window starts four pages before the current one, clamped between 0 and the page count minus nine, with that upper bound never below 0. For 40 pages on index 20 the present loop draws 40 dots, while the new one draws indices 16 to 24. On index 0 it draws 0 to 8, and on index 39 it draws 31 to 39. For 4 pages on index 2 the range is still 0 to 3 with the third dot white, just as now. If the pager briefly reports an index beyond a list that has become shorter, the clamp still gives a valid range and no dot is white, which matches what the present comparison does.

A window alone would make page 20 of 40 look like the middle of a nine-page list, so an outermost dot drops to size 5 when pages continue beyond it. The current page never gets the small dot: it reaches an end of the window only when that end is also the end of the list. A smaller dot would also make the row narrower and shift it while paging, so I give the difference back as padding, 4.5 on each side instead of 3, which keeps every slot at 14. The number of boxes depends only on the list size, so paging does not add or drop any.

The comment that promises one dot per page has to change with the loop. The range calculation is plain integer arithmetic, so it can live in a small private function apart from the drawing code. Tests should pin down the row at 9 and 10 pages, at the first, middle and last page of a long list, and check that the small dots appear only on a side with more pages.

@@ -281,14 +281,22 @@
                         ComposeRuntime.setNodeValue(setModifier, composer, rowMaterialized)
                         composer.startReplaceGroup(-64614012)
                         val size = pages.size
-                        // One dot per page, the current one fully opaque
-                        for (index in 0 until size) {
+                        val currentPage = pagerState.currentPage()
+                        val dots = dotWindow(currentPage, size)
+                        // One dot per page up to MAX_DOTS, beyond that a window around the current
+                        // page; the current one is fully opaque
+                        for (index in dots) {
+                            // An outermost dot is smaller when more pages lie beyond it, and its
+                            // wider padding keeps the row the same width.
+                            val morePages = (index == dots.first && index > 0) || (index == dots.last && index < size - 1)
+                            val dotSize = if (morePages) EDGE_DOT_SIZE else DOT_SIZE
+                            val dotPadding = 3f + (DOT_SIZE - dotSize) / 2
                             // Each dot is clipped to a circle; the current page's dot is white and
                             // the rest are white at 40% alpha, so with 4 pages on page index 2
                             // only the third dot is opaque.
                             BoxLayout.box(androidx.compose.foundation.a_2.b(Clips.clip(androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.a_2.p(modifierRoot,
-                                3f, 0.0f, 2), 8f), Corners.circle),
-                                if (index == pagerState.currentPage()) Colors.white else Colors.withAlpha(Colors.white, 0.4f), rectangle), composer, 0)
+                                dotPadding, 0.0f, 2), dotSize), Corners.circle),
+                                if (index == currentPage) Colors.white else Colors.withAlpha(Colors.white, 0.4f), rectangle), composer, 0)
                         }
                         composer.end(false)
                         // end(true) closes the row node opened for the dots.
@@ -433,4 +441,19 @@
     // Header mode: the profile feeds the avatar, the name feeds the title and chattingCount feeds
     // the label.
     constructor(profile: ProfileData?, name: String?, chattingCount: Int) : this(1, chattingCount, profile, name)
+
+    // Gives the page indices that get a dot: all of them up to MAX_DOTS, otherwise MAX_DOTS indices
+    // centred on the current page and held inside the list at both ends.
+    private fun dotWindow(currentPage: Int, pageCount: Int): IntRange {
+        val lastStart = maxOf(pageCount - MAX_DOTS, 0)
+        val start = (currentPage - MAX_DOTS / 2).coerceIn(0, lastStart)
+        return start until minOf(start + MAX_DOTS, pageCount)
+    }
+
+    private companion object {
+        // Odd, so that the current page can sit in the middle of the window.
+        const val MAX_DOTS = 9
+        const val DOT_SIZE = 8f
+        const val EDGE_DOT_SIZE = 5f
+    }
 }
